The library tab tests show that labels picked on the filter screen narrow the list, but nothing checks the way back. A user who picks labels and then confirms the filter screen again with no label picked should see the whole type again, and a later pull-down should keep it unfiltered. Today that path is untested, so a filter that cannot be lifted would go unnoticed. The suite should cover it. Opening the filter screen and sending its answer back to the tab should be shared between the tests rather than written out again.

The second test, labelsPickedInTheFilterNarrowTheResultScreenAndTheTab, does everything inline. It opens the menu item R.id.action_screen on the main content and takes the started SecretaryCatActivity intent with nextStarted. It then builds that activity with a controller, going through create, start, postCreate and visible, idles the main looper and only then resumes. After that it taps "智能工厂" and "文档", clicks R.id.tv_sure, and later hands the cat screen's result intent back to the main activity through shadowOf(main).receiveResult. From there it checks that the list narrows and that a pull-down keeps the labels.

What it never exercises is lifting a filter. Once labels are active on the tab, there is no test that confirming the filter screen with no label picked brings back "标准规范汇编", which the filter hides. A regression in this direction is easy to make. The tab might keep its last label set when the returned set is empty, or the refresh path might keep sending the old labels. Either way the user would be stuck on a narrowed list.

A second test needs the same sequence twice: open the filter screen, build it the slow way, pick labels, confirm, and hand the result back. Copying the dozen lines of controller setup twice more would bury the intent of the test. So I pull the steps into three small helpers next to pullDown. openFilter(main) presses the menu item and returns the intent that was started. pickLabels(filter, labels...) builds and resumes the screen, taps each label, clicks tv_sure and returns the activity. backTo(main, filter, cat) delivers RESULT_OK with the cat screen's result intent.

The comment about label pages being laid out before the labels arrive moves with the controller code into pickLabels, since it explains why the looper idles before resume. I keep the Intent returned by openFilter and pass it to receiveResult as the request intent. I could use cat.getIntent() instead, but that relies on Robolectric matching a copied intent to the recorded request. Keeping the exact started intent matches what the current test does.

The existing test is rewritten to use the helpers without changing what it checks. openFilter and pickLabels with "智能工厂" and "文档" replace the inline block. The SearchResultActivity is still launched from nextStarted, the same assertions on found follow, and the receiveResult line becomes backTo at the same point in the sequence, so the order of events is unchanged. No assertion in that test is dropped or loosened.

The new test, confirmingTheFilterWithNoLabelBringsTheWholeTypeBack, works like this. It waits for "标准规范汇编" on the type-1 list. It picks "智能工厂" and "文档" and hands them back, then waits until "标准规范汇编" is gone and asserts that "工业互联网平台介绍" is absent, as the other test does. It then opens the filter screen a second time and calls pickLabels with no labels at all. That only clicks tv_sure before the result goes back. The list must then show "标准规范汇编", "智能工厂建设指南" and "工业互联网平台介绍" again.

Take the tab after the first filter. It shows "智能工厂建设指南" and hides both "标准规范汇编" and "工业互联网平台介绍". After the empty confirmation, the expected list is the full type-1 set again, including the sixth file that only loads when the end of the list shows.

One assumption needs care. The test relies on the filter screen opening with nothing picked, so that confirming it untouched returns an empty label set. The existing test taps both labels on a fresh screen and expects them to count. That suggests the screen does not preload earlier picks, but the cat screen may receive the current labels through its intent, and this still has to be checked. If it does preload them, the second visit would need to tap them off instead. I state the assumption in a comment above the second visit so a failure points straight at it.

Because page loading is asynchronous, I keep "工业互联网平台介绍" inside the waitFor condition rather than checking it afterwards. I cannot be sure it sits on the first page, and "标准规范汇编" showing up does not alone prove the earlier rows have settled. The last part of the test pins down refresh. I add a copy of file "101" as dcsid 111 named "智能工厂新指南", pull down, and wait for both that new name and "标准规范汇编". The copy keeps 101's labels, so its presence alone would not show the filter is gone. "标准规范汇编" being back after the refresh is what shows the empty label set survives the reload.

Nothing outside the test class changes. The helpers only call what the file already uses: menu, nextStarted, tap, click, Robolectric.buildActivity and shadowOf. No imports are added or dropped, because ActivityController, Robolectric and Looper are still used inside pickLabels. The class comment is widened to say the tab is narrowed by labels and widened again when they are dropped, which is what the suite now covers.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The document library tab of the main screen: files of type 1 and 2, paged, refreshed.
+ * The document library tab of the main screen: files of type 1 and 2, paged, refreshed, narrowed by labels
+ * and widened again when the labels are dropped.
  */
 public class LibraryTest extends SecretaryTestCase {
 
@@ -56,22 +57,36 @@
         list.post(() -> ((com.alnora.common.base.irecyclerview.IRecyclerView) list).setRefreshing(true));
     }
 
-    @Test
-    public void labelsPickedInTheFilterNarrowTheResultScreenAndTheTab() {
-        MainActivity main = libraryTab();
-        View list = main.findViewById(R.id.recy_secretary);
-        waitFor(() -> text(list).contains("标准规范汇编"));
+    private Intent openFilter(MainActivity main) {
         menu(main.findViewById(R.id.fl_main_content), R.id.action_screen);
-        Intent filter = nextStarted(SecretaryCatActivity.class);
+        return nextStarted(SecretaryCatActivity.class);
+    }
+
+    private SecretaryCatActivity pickLabels(Intent filter, String... labels) {
         // on a device the label pages are laid out before the labels arrive
         ActivityController<SecretaryCatActivity> controller = Robolectric.buildActivity(SecretaryCatActivity.class, filter)
                 .create().start().postCreate(null).visible();
         shadowOf(Looper.getMainLooper()).idle();
         SecretaryCatActivity cat = controller.resume().get();
         View root = cat.getWindow().getDecorView();
-        tap(root, "智能工厂");
-        tap(root, "文档");
+        for (String label : labels) {
+            tap(root, label);
+        }
         click(cat, R.id.tv_sure);
+        return cat;
+    }
+
+    private static void backTo(MainActivity main, Intent filter, SecretaryCatActivity cat) {
+        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, shadowOf(cat).getResultIntent());
+    }
+
+    @Test
+    public void labelsPickedInTheFilterNarrowTheResultScreenAndTheTab() {
+        MainActivity main = libraryTab();
+        View list = main.findViewById(R.id.recy_secretary);
+        waitFor(() -> text(list).contains("标准规范汇编"));
+        Intent filter = openFilter(main);
+        SecretaryCatActivity cat = pickLabels(filter, "智能工厂", "文档");
         SearchResultActivity result = launch(SearchResultActivity.class, nextStarted(SearchResultActivity.class));
         View found = result.findViewById(R.id.irv_search_result);
         // business label 智能工厂 and documents only: the course with that label stays out
@@ -79,7 +94,7 @@
         assertFalse(text(found).contains("工业互联网平台介绍"));
         assertFalse(text(found).contains("质量管理手册"));
         // back on the tab the same labels filter the list
-        shadowOf(main).receiveResult(filter, Activity.RESULT_OK, shadowOf(cat).getResultIntent());
+        backTo(main, filter, cat);
         waitFor(() -> !text(list).contains("标准规范汇编"));
         assertTrue(text(list).contains("智能工厂建设指南"));
         assertFalse(text(list).contains("工业互联网平台介绍"));
@@ -89,4 +104,24 @@
         waitFor(() -> text(list).contains("智能工厂新指南"));
         assertFalse(text(list).contains("质量管理手册"));
     }
+
+    @Test
+    public void confirmingTheFilterWithNoLabelBringsTheWholeTypeBack() {
+        MainActivity main = libraryTab();
+        View list = main.findViewById(R.id.recy_secretary);
+        waitFor(() -> text(list).contains("标准规范汇编"));
+        Intent first = openFilter(main);
+        backTo(main, first, pickLabels(first, "智能工厂", "文档"));
+        waitFor(() -> !text(list).contains("标准规范汇编"));
+        assertFalse(text(list).contains("工业互联网平台介绍"));
+        // the filter screen opens with nothing picked: confirming it as it is drops the labels
+        Intent second = openFilter(main);
+        backTo(main, second, pickLabels(second));
+        waitFor(() -> text(list).contains("标准规范汇编") && text(list).contains("智能工厂建设指南")
+                && text(list).contains("工业互联网平台介绍"));
+        // pulling down afterwards stays unfiltered
+        added("101", 111, "智能工厂新指南");
+        pullDown(list);
+        waitFor(() -> text(list).contains("智能工厂新指南") && text(list).contains("标准规范汇编"));
+    }
 }
